`PDPGoodsGroup` always answers 0 from `describeContents`, whatever its titles, image, buttons or carousel hold. The platform uses that value to learn whether a parcelable carries special objects such as file descriptors. If a nested value reports one, the group hides it, and a `Bundle` holding the group can be judged wrongly. The group should report the combined contents of everything nested that it writes, and still answer 0 when nothing nested is special. What is written to the parcel, and its order, must stay exactly as it is, so existing reads keep working.

`describeContents` is part of the `Parcelable` contract: it returns a bitmask of the special object types that the instance puts into a parcel. Here it is a bare `return 0`. That would be right for a class made only of strings, ints and booleans, but `writeToParcel` also calls `writeParcelable` for `mainTitle`, `subTitle`, `image`, `moreButton`, `actionButton` and `goodsCarousel`. Each of those has its own `describeContents`, and the group never asks any of them.

The cause is that the constant describes only the group's own fields. The platform does not look inside a parcelable for nested ones. `Bundle.hasFileDescriptors`, for example, relies on the answer of the outer object when the values are still live objects. If the outer object says 0, whatever sits one level down is invisible to that check, even though `writeToParcel` does write it.

Take a group whose `image` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, while every other nested value returns 0. The present code answers 0, although the group's parcel would contain a descriptor. With the new code the fold starts at 0, stays 0 through `mainTitle` and `subTitle`, becomes 1 at `image`, and is still 1 after the buttons and the carousel. The group therefore answers 1.

Now take a group where `subTitle`, `image`, `moreButton` and `actionButton` are all null, and `mainTitle` and `goodsCarousel` both return 0. The present code answers 0, and so does the new code, because a null contributes 0 through the elvis operator. I expect this to be the usual outcome, since the nested UI models probably hold plain text and addresses today. What their `describeContents` returns still has to be checked in those classes, but the group should not have to assume the answer.

The smallest fix would be to OR six calls together inside `describeContents`. I don't like that because it adds another hand-kept enumeration to a class whose header already warns that the writing and reading sides must change together. If someone added a seventh nested value to `writeToParcel` and forgot `describeContents`, the same bug would return for that value, and nothing would fail to point it out. So I put the six values in one private property, `nestedParcelables`, and let both `writeToParcel` and `describeContents` walk it. A nested value written through the list is then always described as well.

Combining with `or` matters. The result is a set of flags, so adding the values would be wrong: two nested values that each return 1 would sum to 2, which is a different bit, while `or` keeps the result at 1. Stopping at the first non-zero answer would also be wrong, because a later value may carry a different flag.

The parcel layout must not move. The list holds the values in the order in which they are written today, from `mainTitle` to `goodsCarousel`, and the loop sits between the position block and the two boolean ints, where the six calls are now. Nulls stay in the list on purpose. `writeParcelable` with null still writes a marker that the reader consumes, so filtering nulls out would shift every later read. With a null `image`, for instance, the third call still happens and still writes its marker, just as it does now. That is why the element type is `Parcelable?`, and why only `describeContents` deals with null.

The property has a getter and no backing field, so it adds no state to the data class, and as it is declared in the body it plays no part in the generated equality or `copy`. The constructor is untouched, so the response model that builds a `PDPGoodsGroup` and the view model that takes one are unaffected. The cost is a short list allocated per call, which is negligible next to parcelling a carousel. Some comments need to follow: the header speaks of two lists, the `writeToParcel` doc speaks only of fields moved in that method, and the note in `createFromParcel` should say which order the nested reads follow.

A test should pin down three things. A group with a nested value that returns 1 must return 1, including when two nested values do so. A group with all optional values null and nothing special inside must return 0. A round trip through a `Parcel`, once with every optional value set and once with all of them null, must give back an equal group, with `isAd` and `isHiddenRecommend` set to different values. Those flags come after the nested values, so they would show any slip in the number of slots written.

@@ -1,8 +1,10 @@
 /*
  * Holds a goods group component with titles, an optional image and buttons, a goods carousel, and
  * ad and hidden-recommend flags, and converts it to and from a Parcel by hand. Fields are written
- * in a fixed order that createFromParcel reads back one by one, so both lists must change
- * together.
+ * in a fixed order that createFromParcel reads back one by one, so both sides must change
+ * together. The nested parcelables sit in one list that drives both what is written and what
+ * describeContents reports, so special contents of a nested value, such as a file descriptor,
+ * are not hidden by the group.
  */
 package com.dordedor.zigzag.domain.model.pdp
 
@@ -29,8 +31,23 @@
 ) : PDPComponent, Parcelable {
 
     /**
-     * A field added, removed or moved here must move the same way in createFromParcel, or every
-     * later read picks up the wrong value.
+     * The nested parcelables in the order they are written. createFromParcel must read them back
+     * in this same order. Nulls stay in the list, because a null still takes its own slot in the
+     * parcel. A nested value written outside this list would be missing from describeContents.
+     */
+    private val nestedParcelables: List<Parcelable?>
+        get() = listOf(
+            mainTitle,
+            subTitle,
+            image,
+            moreButton,
+            actionButton,
+            goodsCarousel,
+        )
+
+    /**
+     * A field added, removed or moved here or in nestedParcelables must move the same way in
+     * createFromParcel, or every later read picks up the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
@@ -42,19 +59,23 @@
             parcel.writeInt(1)
             parcel.writeInt(position)
         }
-        parcel.writeParcelable(mainTitle, flags)
-        parcel.writeParcelable(subTitle, flags)
-        parcel.writeParcelable(image, flags)
-        parcel.writeParcelable(moreButton, flags)
-        parcel.writeParcelable(actionButton, flags)
-        parcel.writeParcelable(goodsCarousel, flags)
+        // Every entry is written, null or not, so the number of slots never changes
+        nestedParcelables.forEach { nested ->
+            parcel.writeParcelable(nested, flags)
+        }
         // Booleans go out as the int 1 or 0 and come back true for any non-zero int.
         parcel.writeInt(if (isAd) 1 else 0)
         parcel.writeInt(if (isHiddenRecommend) 1 else 0)
     }
 
+    /**
+     * Combines the special content flags of all nested parcelables. The group's own fields are
+     * strings, ints and booleans, which carry none, so plain nested values give 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return nestedParcelables.fold(0) { contents, nested ->
+            contents or (nested?.describeContents() ?: 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PDPGoodsGroup> {
@@ -62,6 +83,8 @@
             // Named arguments are evaluated in source order, so this list, not the constructor's
             // parameter order, fixes the read order. A position of 3 arrives as 1 then 3 and is
             // read back as 3, while null arrives as a lone 0 and the second readInt is skipped.
+            // The reads from mainTitle to goodsCarousel follow the order of nestedParcelables, one
+            // read per entry.
             return PDPGoodsGroup(
                 type = PDPComponentType.valueOf(parcel.readString()!!),
                 id = parcel.readString()!!,
